A channel that is saved while another thread updates it can end up in a state it never had. An old metadata value can be stored under a newer timestamp, and name, frozen flag and pinned data can come from different updates. Saved output should always match one state.

Failures also leave damage. If a pinned message cannot be built, the pinned update's timestamp is already used up, so a retry is refused; a channel payload that fails partway leaves the channel half changed. A failed update should still throw but change nothing. Pinned message reads may wait for a running update, as pinned id reads already do.

Three methods carry the shared state here: `readFrom` fills the fields, `writeTo` writes them back, and `updatePinnedMessage2` replaces the pinned message and its ids. Only the last one is `@Synchronized`. The other two run without the instance lock, so nothing stops a save from running in the middle of a load. `ChannelDao` uses both methods, and it passes the result of `writeTo` straight on as the stored payload, so a bad mix is probably kept well beyond the moment of the race.

The clearest fault is in the metadata part of `writeTo`. It calls `metaDataCache.snapshot()` first, without holding `metaDataCache.lock` itself, and later takes that lock only to work out the largest timestamp. These are two separate looks at the cache. An update that lands between them affects the timestamp but not the values that go into the payload.

Suppose the cache holds `a` with the value `old` at timestamp 5. `writeTo` takes its snapshot and gets `old`. Another thread then puts `new` for `a` at 9. `writeTo` now computes `ts`, gets 9, and writes `old` together with 9. The cache never contained that pair. With the snapshot and the maximum taken under one hold of the lock, the output is either `old` with 5 or `new` with 9, depending on which thread gets the lock first.

This matters more than an ordinary stale save. A stale value with its true timestamp repairs itself, because `readFrom` drops cached entries that are older than the incoming `ts`. A stale value labelled 9 is not older than 9, so a later payload that carries the right value at 9 finds an entry that looks just as recent. The cache's `put` probably refuses it then, and the wrong value stays until someone changes that key again.

For the fix I return the snapshot and the timestamp as a `Pair` from a single `synchronized(metaDataCache.lock)` block and destructure it. This computes the timestamp even when the snapshot is empty, which costs one pass over the entries and changes nothing in the output, because the `isNotEmpty` check still guards both keys. `snapshot()` may take the same lock internally; that is harmless, since a JVM monitor is reentrant.

The plain fields need the instance lock instead. `readFrom` assigns `url`, `name`, `createdAt`, `coverUrl`, `data`, `isFrozen` and `isEphemeral` one after another, so a concurrent `writeTo` can pick up the new name with the old frozen flag. Marking both methods `@Synchronized` closes that gap. It also covers the pinned data, because `updatePinnedMessage2` already holds the same monitor. `FeedChannel` already declares its own `writeTo` as synchronized, so holding this lock during serialization is nothing new for the program.

I considered a separate lock object for saving and loading. It would have to be taken in `updatePinnedMessage2` as well, next to the instance lock that method already uses, and two locks over the same fields only add an ordering to get wrong. The one nesting I introduce is the instance lock first and `metaDataCache.lock` second. `metaDataCache` is private, so no other class can hold its lock through this field and then ask for the channel. Whether any caller enters these methods while holding another channel's lock still has to be checked.

The second fault is the order of steps in `updatePinnedMessage2`. It stores `ts` in `pinnedUpdatedAt` and only afterwards calls `MessageFactory.createMessageFromJson`. If that call throws, the channel keeps its old pinned data but already claims to have accepted the new update.

Take a `pinnedUpdatedAt` of 100 and an update with `ts` 120 whose message cannot be built. Today the exception leaves `pinnedUpdatedAt` at 120, so a second attempt with 120 meets `ts <= pinnedUpdatedAt` and returns false. The pinned message stays out of date until something newer than 120 arrives. If the timestamp is stored only after the message exists, it remains 100 after the failure, and the second attempt with 120 passes the check. A stale update must still return false without building any message, so the comparison stays ahead of that call.

`readFrom` has the same weakness on a larger scale. It sets the basic fields, merges the metadata and only then calls `updatePinnedMessage2(ii, null)`, which may throw. A channel named `Old` that loads a payload with the name `New` and an unusable pinned message therefore ends up named `New` while keeping its previous pinned message. Reading the whole payload into locals first, including the built message, means such a failure leaves the name at `Old` and everything else untouched. The exception itself still reaches the caller.

One detail needs care when the message is built that early. The present code passes `this.url`, which by then holds the payload's value. Before the assignments, that field still holds the previous url, or an empty string on a fresh channel, so I have to pass the url just read from the payload. The two are the same as long as the `url` property simply returns what was set. Since `url` is open, a subclass that overrides it should be checked for that.

To share the work between the two callers, I split the pinned code into one private step that reads the JSON fields and logs them, and another that builds the message for a given url. `updatePinnedMessage2` puts its timestamp check between them, while `readFrom` runs them back to back. `readFrom` still neither checks nor advances `pinnedUpdatedAt`, because a full payload replaces the pinned data regardless of that value today and that should stay so. The debug text is also unchanged.

The `pinnedMessage` getter should take the lock too. Today a reader that asks for `pinnedMessage` during an update can get the old message at once, then wait on `pinnedMessageIds` and receive the new ids. With both getters locked, the first read waits as well and the two values match in that case. Two separate reads can still straddle an update that starts between them, so I don't promise more than that in the comment. The comments that describe the unlocked getter and the unlocked snapshot become false and have to be corrected.

Tests should pin the failure cases first, because they are deterministic. One sends a pinned update whose message fails to build, then a good one with the same `ts`, and expects true and the new message. Another loads a payload with a bad pinned message and expects every field to keep its previous value. A stale `ts` should still return false, and a payload without the pinned keys should still clear both pinned fields. For the race, a test can alternate metadata updates whose value equals their timestamp with calls to `writeTo`, and assert that the written value always matches the written `ts`.

@@ -1,7 +1,8 @@
 /*
- * Models a channel's shared state and moves it between memory, JSON and the server. readFrom fills
- * the fields from a JsonPayload, merges timestamped metadata into metaDataCache, then hands
- * pinned-message data to updatePinnedMessage2, while writeTo writes the same fields back. Several
+ * Models a channel's shared state and moves it between memory, JSON and the server. readFrom reads
+ * a whole JsonPayload first and only then fills the fields, merging timestamped metadata into
+ * metaDataCache, while writeTo writes the same fields back. readFrom, writeTo and
+ * updatePinnedMessage2 hold the instance lock, so a save never catches an update halfway. Several
  * getters call assertSupported, which throws for feed channels, so the feed branches of writeTo,
  * describe and toString avoid them. refresh blocks on a server request and, for group channels,
  * stores the returned mute state. Equality and hashing use only url.
@@ -28,15 +29,18 @@
      * assertSupported. Their setters do not check.
      */
     open var pinnedMessage: BaseMessage? = null
-        get() {
+        /**
+         * Takes the instance lock, so a read waits while updatePinnedMessage2 or readFrom runs.
+         */
+        @Synchronized get() {
             assertSupported()
             return field
         }
 
     open var pinnedMessageIds: List<Long> = emptyList()
         /**
-         * This getter takes the instance lock that the synchronized updatePinnedMessage2 also
-         * holds, so a read waits while that method runs; the pinnedMessage getter takes no lock.
+         * Takes the same lock as the pinnedMessage getter. Two separate reads can still fall on
+         * either side of an update; hold the instance lock around both to get a matching pair.
          */
         @Synchronized get() {
             assertSupported()
@@ -80,7 +84,7 @@
 
     /**
      * Metadata values with per-key timestamps; the methods below read and write its entries inside
-     * synchronized(metaDataCache.lock), except the snapshot taken in writeTo.
+     * synchronized(metaDataCache.lock), except where describe and toString print the cache.
      */
     private val metaDataCache = VersioningCache(1)
     protected var data: String = ""
@@ -250,20 +254,30 @@
         }
     }
 
+    /**
+     * Holds the instance lock throughout, so the written fields never mix the state before and
+     * after a readFrom or updatePinnedMessage2 call on another thread.
+     */
+    @Synchronized
     open fun writeTo(ii: JsonPayload): JsonPayload {
         ii.addString("channel_url", url)
         ii.addString("name", name)
         // createdAt is kept in milliseconds but written in whole seconds: 12345 becomes 12, and
         // readFrom turns that into 12000, dropping the remainder.
         ii.addLong(createdAt / 1000, "created_at")
-        val metaData = this.metaDataCache.snapshot()
+        // updateMetaData and prefetchMetaData take only the cache lock, so the values and their
+        // timestamp must come from one hold of it; otherwise an update in between would label old
+        // values with its newer timestamp.
+        val (metaData, ts) = synchronized(metaDataCache.lock) {
+            Pair(
+                metaDataCache.snapshot(),
+                metaDataCache.entries.entries.maxOfOrNull { it.value.timestamp } ?: 0L
+            )
+        }
         if (metaData.isNotEmpty()) {
             ii.addElement("metadata", CoroutineLauncher.mapToJson(metaData))
             // ts is the newest entry timestamp, e.g. entries at 5 and 9 give 9; readFrom merges
             // metadata only when ts is present.
-            val ts = synchronized(metaDataCache.lock) {
-                metaDataCache.entries.entries.maxOfOrNull { it.value.timestamp } ?: 0L
-            }
             ii.addLong(ts, "ts")
         }
         CoroutineLauncher.putWith(
@@ -297,25 +311,43 @@
 
     /**
      * Each missing key resets its field to the default, e.g. no freeze key sets isFrozen to false.
-     * The setters don't check the channel type.
-     */
+     * The setters don't check the channel type. The payload is read completely, pinned message
+     * included, before the first field changes, so if one of these reads throws the channel stays
+     * as it was.
+     */
+    @Synchronized
     open fun readFrom(ii: JsonPayload, isReset: Boolean) {
-        url = CoroutineLauncher.getString(ii, "channel_url", "")
-        name = CoroutineLauncher.getString(ii, "name", "")
-        createdAt = CoroutineLauncher.getLong(ii, "created_at", 0L) * 1000
-        coverUrl = CoroutineLauncher.getString(ii, "cover_url", "")
-        data = CoroutineLauncher.getString(ii, "data", "")
-        isFrozen = CoroutineLauncher.getBoolean(ii, "freeze", false)
-        isEphemeral = CoroutineLauncher.getBoolean(ii, "is_ephemeral", false)
+        val newUrl = CoroutineLauncher.getString(ii, "channel_url", "")
+        val newName = CoroutineLauncher.getString(ii, "name", "")
+        val newCreatedAt = CoroutineLauncher.getLong(ii, "created_at", 0L) * 1000
+        val newCoverUrl = CoroutineLauncher.getString(ii, "cover_url", "")
+        val newData = CoroutineLauncher.getString(ii, "data", "")
+        val newFrozen = CoroutineLauncher.getBoolean(ii, "freeze", false)
+        val newEphemeral = CoroutineLauncher.getBoolean(ii, "is_ephemeral", false)
+        val metaData = if (ii.has("metadata") && ii.has("ts")) {
+            CoroutineLauncher.toStringMap(CoroutineLauncher.getJsonObjectOrNull(ii, "metadata") ?: JsonPayload())
+        } else {
+            null
+        }
+        val ts = if (metaData != null) CoroutineLauncher.getLong(ii, "ts", 0L) else 0L
+        val accessedAt = CoroutineLauncher.getNumberOrNull(ii, "message_collection_last_accessed_at")
+        // The url field still holds the previous value here, so the message gets the payload's url.
+        val (pinnedMessageJson, newPinnedMessageIds) = readPinnedJson(ii, null)
+        val newPinnedMessage = createPinnedMessage(pinnedMessageJson, newUrl)
+
+        url = newUrl
+        name = newName
+        createdAt = newCreatedAt
+        coverUrl = newCoverUrl
+        data = newData
+        isFrozen = newFrozen
+        isEphemeral = newEphemeral
 
         // Cached entries older than ts are dropped, straight from entries when the payload has the
         // key and through remove(ts, key) otherwise; newer entries stay, then every incoming pair
         // is put at ts. Example: cache a@3, b@3, c@10 and incoming a at ts 5: a and b are removed,
         // c stays, a is put at 5.
-        if (ii.has("metadata") && ii.has("ts")) {
-            val metaData =
-                CoroutineLauncher.toStringMap(CoroutineLauncher.getJsonObjectOrNull(ii, "metadata") ?: JsonPayload())
-            val ts = CoroutineLauncher.getLong(ii, "ts", 0L)
+        if (metaData != null) {
             val incoming = MapBuilders.copy(metaData)
             synchronized(metaDataCache.lock) {
                 // Loops over a copy because entries are removed from the map inside the loop.
@@ -335,13 +367,13 @@
             }
         }
 
-        val accessedAt = CoroutineLauncher.getNumberOrNull(ii, "message_collection_last_accessed_at")
         if (accessedAt != null) {
             this.messageCollectionLastAccessedAt = accessedAt.toLong()
         }
-        // A null ts skips the pinnedUpdatedAt check, so the payload's pinned data always replaces
-        // the current data.
-        updatePinnedMessage2(ii, null)
+        // pinnedUpdatedAt is neither checked nor advanced here, so the payload's pinned data always
+        // replaces the current data.
+        pinnedMessage = newPinnedMessage
+        pinnedMessageIds = newPinnedMessageIds
     }
 
     /**
@@ -390,12 +422,10 @@
     }
 
     /**
-     * Parses both JSON fields before the timestamp check, then replaces both pinned fields under
-     * the instance lock. A missing latest_pinned_message gives null and missing pinned_message_ids
-     * gives an empty list.
-     */
-    @Synchronized
-    fun updatePinnedMessage2(ii: JsonPayload, ts: Long?): Boolean {
+     * Reads both pinned JSON fields without changing the channel. A missing latest_pinned_message
+     * gives null and missing pinned_message_ids gives an empty list.
+     */
+    private fun readPinnedJson(ii: JsonPayload, ts: Long?): Pair<JsonPayload?, List<Long>> {
         val pinnedMessageJson = CoroutineLauncher.getJsonObjectOrNull(ii, "latest_pinned_message")
         var pinnedMessageIds: List<Long> = emptyList()
         val list = CoroutineLauncher.getLongListOrNull(ii, "pinned_message_ids")
@@ -403,20 +433,34 @@
             pinnedMessageIds = list
         }
         AppLogger2.debug("updatePinnedMessage(). ts: $ts, latest_pinned_message:$pinnedMessageJson, pinned_message_ids:${pinnedMessageIds}")
-        if (ts != null) {
-            if (ts <= pinnedUpdatedAt) return false
-            pinnedUpdatedAt = ts
-        }
-        var pinnedMessage: BaseMessage?
-        if (pinnedMessageJson != null) {
-            pinnedMessage = MessageFactory.createMessageFromJson(
-                client, manager, pinnedMessageJson, this.url, this.type
-            )
-        } else {
-            pinnedMessage = null
-        }
+        return Pair(pinnedMessageJson, pinnedMessageIds)
+    }
+
+    /**
+     * Builds the pinned message for the given channel url; null JSON gives null.
+     */
+    private fun createPinnedMessage(pinnedMessageJson: JsonPayload?, channelUrl: String): BaseMessage? {
+        if (pinnedMessageJson == null) return null
+        return MessageFactory.createMessageFromJson(
+            client, manager, pinnedMessageJson, channelUrl, this.type
+        )
+    }
+
+    /**
+     * Parses both JSON fields before the timestamp check, then replaces both pinned fields under
+     * the instance lock. ts is stored only after the message has been built, so an update that
+     * throws there can be tried again with the same ts.
+     */
+    @Synchronized
+    fun updatePinnedMessage2(ii: JsonPayload, ts: Long?): Boolean {
+        val (pinnedMessageJson, pinnedMessageIds) = readPinnedJson(ii, ts)
+        if (ts != null && ts <= pinnedUpdatedAt) return false
+        val pinnedMessage = createPinnedMessage(pinnedMessageJson, this.url)
         this.pinnedMessage = pinnedMessage
         this.pinnedMessageIds = pinnedMessageIds
+        if (ts != null) {
+            pinnedUpdatedAt = ts
+        }
         return true
     }
 
